Each time the route search screen is drawn again, it asks the composer whether the same fragment has changed once for every callback it hands to RoutesScreen, and looks up each callback separately. The fragment is the same in all of those checks, so most of the work repeats an answer already known, on a path that runs whenever the screen's state moves. Make a redraw with an unchanged fragment do noticeably less of this bookkeeping. RoutesScreen must still receive the same callbacks in the same order, kept between redraws and rebuilt when the fragment changes.

The part of the handler that matters here is the stretch between reading the three state values and calling RoutesScreen. It prepares twelve callbacks, and each one goes through the same ritual: call composer2.i with searchFragment2, call composer2.H for the stored object, compare that with h0.j_2.a, and build and store a new object if either test says so. That runs on every drawing pass, and since the lines just above take the current values of the main, route and favourites state, a pass probably follows every change in any of them.

The building itself is already avoided when nothing has changed, so allocation is not the issue. What remains is the bookkeeping. Twelve calls to composer2.i are made with the identical argument, one after another, in straight-line code where searchFragment2 is never reassigned. Whatever the first call answers, the other eleven can only confirm. Each of them probably also keeps its own stored copy of the fragment to compare against, so the repetition costs space as well as time.

The first step is therefore to ask once. The variable changed already holds the answer for the first callback, and I let every later condition use it in place of changed2 through changed12. Nothing between the first check and the last callback returns early or branches around a check, so the single answer reaches every place that needs it. When the fragment differs, changed is true and every stored callback is replaced in that same pass, just as happens today.

The second step concerns the lookups. Seven of the twelve callbacks are RouteScreenActions, all used as Function0, all built from the same fragment, and differing only in an id from 0 to 6. They are always rebuilt together because they share one condition. Keeping seven separate stored values for objects with one lifetime buys nothing, so I store them as one Function0 array and look that up once.

I make the array index equal to the RouteScreenActions id. The alternative is to lay the array out in the order RoutesScreen takes its arguments, but then the index means nothing on its own and a reader has to keep a second mapping in mind. With the id as the index, the call reads actions[5], actions[6], actions[0], actions[1] and later actions[2], actions[3], actions[4], which are exactly the ids passed in those positions today. Since a swap between two Function0 arguments still compiles, having the id stand in the call itself is a small help to whoever checks it.

I consider putting all twelve callbacks into one holder object, which would leave a single lookup. It needs a new type with a dozen fields, or an array of Object with a cast at every use, because the other five are a mix of Function1 and Function2 built from RouteScreenCallbacks and RouteScreenHandler. Going from twelve lookups to six takes most of the gain with very little new structure, and going from six to one does not seem worth the extra type. Those five stay individually stored and merely share the check.

Another tempting route is to build the callbacks in the constructor of RouteScreenHandler and skip the composer altogether. I decide against it because the class serves several ids, and the fragment creates it with id 0 simply to provide its content. Handlers that only save a favourite or open a route would then carry a full set of screen callbacks they never use. Leaving the objects with the composer also keeps their lifetime where it is now.

Take an ordinary redraw with the same fragment. Under the present lines composer2.i returns false twelve times, composer2.H returns twelve stored objects, and RoutesScreen gets those twelve. Under the new lines composer2.i returns false once, composer2.H is called six times, one of the results being the array, and RoutesScreen gets the same kinds of callbacks in the same positions. No callback is constructed in either case, and the seven elements are the very objects passed on the previous pass.

Now take the first pass, when nothing is stored. Today composer2.H returns h0.j_2.a each time and twelve callbacks are created and stored one by one. With the array, the marker comes back six times and the same twelve callbacks are created, seven of them in a loop over ids 0 to 6, with the array itself as one additional small allocation. A pass with a different fragment goes the same way, through changed instead of the marker. That one array per rebuild is the price, and it is paid only when everything is being rebuilt anyway.

Stability of identity is the edge I care about most. If RoutesScreen compares its arguments to decide whether to skip work, which is probably so, handing it fresh objects on each pass would undo far more than this saves. The array is never handed over itself, only its elements, and they are written only while the array is being filled, before it is stored. So each action keeps its identity for as long as the fragment does.

Some surrounding text has to follow. The comment that states the rebuild rule should say that one check serves every callback, and the notes on what the ids do belong together at the place where the array is filled. The number of actions gets a named constant beside the fields, so the array size and the loop bound cannot drift apart. The public fields and the constructor are untouched, so the fragment's new RouteScreenHandler(this, 0) still compiles and means the same thing.

A test should pin down two things with a recording composer. Across two passes with one fragment, the second pass should hand RoutesScreen the identical objects as the first, and after a change of fragment all twelve should be new. It should also check the order of the Function0 arguments by id, 5, 6, 0, 1 and then 2, 3, 4, because the compiler does not catch a mistake there. Counting calls to composer2.i for the callbacks, one instead of twelve, would keep the repetition from creeping back.

@@ -31,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteScreenHandler implements Function2 {
+
+    // The screen uses RouteScreenActions ids 0 to 6.
+    private static final int ACTION_COUNT = 7;
 
     public final SearchFragment fragment;
     public final int id;
@@ -116,9 +119,10 @@
                     MainRouteSearchViewState mainRouteSearchViewState = (MainRouteSearchViewState) mainState.getValue();
                     RouteUiState routeUiState = (RouteUiState) routeState.getValue();
                     MainRouteSearchFavouritesViewState mainRouteSearchFavouritesViewState = (MainRouteSearchFavouritesViewState) favouritesState.getValue();
-                    // Every callback below follows one rule: it is rebuilt only when composer.i
-                    // returns true for the fragment or nothing is stored yet. Otherwise the stored
-                    // object is passed on to RoutesScreen again.
+                    // The fragment is checked once for all the callbacks below, and they share the
+                    // answer: each is rebuilt only when composer.i returns true for the fragment or
+                    // nothing is stored yet. Otherwise the stored object is passed on to
+                    // RoutesScreen again.
                     boolean changed = composer2.i(searchFragment2);
                     Object rememberedValueCallback = composer2.H();
                     if (changed || rememberedValueCallback == h0.j_2.a) {
@@ -128,96 +132,53 @@
                         composer2.e0(rememberedValueCallback);
                     }
                     Function1 valueCallback = (Function1) rememberedValueCallback;
-                    boolean changed2 = composer2.i(searchFragment2);
                     Object rememberedBiAction = composer2.H();
-                    if (changed2 || rememberedBiAction == h0.j_2.a) {
+                    if (changed || rememberedBiAction == h0.j_2.a) {
                         // Id 3 of this class reaches the default branch below, which opens a
                         // route's details.
                         rememberedBiAction = new RouteScreenHandler(searchFragment2, 3);
                         composer2.e0(rememberedBiAction);
                     }
                     Function2 biAction = (Function2) rememberedBiAction;
-                    boolean changed3 = composer2.i(searchFragment2);
-                    Object rememberedAction = composer2.H();
-                    if (changed3 || rememberedAction == h0.j_2.a) {
-                        // Ids 5 and 6 restart the route load with true and false; id 5 first
-                        // rewrites uiState.
-                        rememberedAction = new RouteScreenActions(searchFragment2, 5);
-                        composer2.e0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    boolean changed4 = composer2.i(searchFragment2);
-                    Object rememberedAction2 = composer2.H();
-                    if (changed4 || rememberedAction2 == h0.j_2.a) {
-                        rememberedAction2 = new RouteScreenActions(searchFragment2, 6);
-                        composer2.e0(rememberedAction2);
-                    }
-                    Function0 action2 = (Function0) rememberedAction2;
-                    boolean changed5 = composer2.i(searchFragment2);
-                    Object rememberedAction3 = composer2.H();
-                    if (changed5 || rememberedAction3 == h0.j_2.a) {
-                        // Ids 0 and 1 restart the favourites load with true and false.
-                        rememberedAction3 = new RouteScreenActions(searchFragment2, 0);
-                        composer2.e0(rememberedAction3);
-                    }
-                    Function0 action3 = (Function0) rememberedAction3;
-                    boolean changed6 = composer2.i(searchFragment2);
-                    Object rememberedAction4 = composer2.H();
-                    if (changed6 || rememberedAction4 == h0.j_2.a) {
-                        rememberedAction4 = new RouteScreenActions(searchFragment2, 1);
-                        composer2.e0(rememberedAction4);
-                    }
-                    Function0 action4 = (Function0) rememberedAction4;
-                    boolean changed7 = composer2.i(searchFragment2);
+                    Object rememberedActions = composer2.H();
+                    if (changed || rememberedActions == h0.j_2.a) {
+                        // The array index is the RouteScreenActions id. Ids 0 and 1 restart the
+                        // favourites load with true and false. Ids 2, 3 and 4 rewrite the main
+                        // search state, and id 2 also calls S.k_2.c on pendingRequests. Ids 5 and 6
+                        // restart the route load with true and false; id 5 first rewrites uiState.
+                        Function0[] newActions = new Function0[ACTION_COUNT];
+                        for (int actionId = 0; actionId < ACTION_COUNT; actionId++) {
+                            newActions[actionId] = new RouteScreenActions(searchFragment2, actionId);
+                        }
+                        rememberedActions = newActions;
+                        composer2.e0(rememberedActions);
+                    }
+                    Function0[] actions = (Function0[]) rememberedActions;
                     Object rememberedValueCallback2 = composer2.H();
-                    if (changed7 || rememberedValueCallback2 == h0.j_2.a) {
+                    if (changed || rememberedValueCallback2 == h0.j_2.a) {
                         // Callbacks id 0 updates favourites from a list of route items, and id 1
                         // toggles a single route.
                         rememberedValueCallback2 = new RouteScreenCallbacks(searchFragment2, 0);
                         composer2.e0(rememberedValueCallback2);
                     }
                     Function1 valueCallback2 = (Function1) rememberedValueCallback2;
-                    boolean changed8 = composer2.i(searchFragment2);
                     Object rememberedValueCallback3 = composer2.H();
-                    if (changed8 || rememberedValueCallback3 == h0.j_2.a) {
+                    if (changed || rememberedValueCallback3 == h0.j_2.a) {
                         rememberedValueCallback3 = new RouteScreenCallbacks(searchFragment2, 1);
                         composer2.e0(rememberedValueCallback3);
                     }
                     Function1 valueCallback3 = (Function1) rememberedValueCallback3;
-                    boolean changed9 = composer2.i(searchFragment2);
                     Object rememberedBiAction2 = composer2.H();
-                    if (changed9 || rememberedBiAction2 == h0.j_2.a) {
+                    if (changed || rememberedBiAction2 == h0.j_2.a) {
                         // Id 1 of this class saves a route as a favourite under the given name.
                         rememberedBiAction2 = new RouteScreenHandler(searchFragment2, 1);
                         composer2.e0(rememberedBiAction2);
                     }
                     Function2 biAction2 = (Function2) rememberedBiAction2;
-                    boolean changed10 = composer2.i(searchFragment2);
-                    Object rememberedAction5 = composer2.H();
-                    if (changed10 || rememberedAction5 == h0.j_2.a) {
-                        // Ids 2, 3 and 4 rewrite the main search state, and id 2 also calls
-                        // S.k_2.c on pendingRequests.
-                        rememberedAction5 = new RouteScreenActions(searchFragment2, 2);
-                        composer2.e0(rememberedAction5);
-                    }
-                    Function0 action5 = (Function0) rememberedAction5;
-                    boolean changed11 = composer2.i(searchFragment2);
-                    Object rememberedAction6 = composer2.H();
-                    if (changed11 || rememberedAction6 == h0.j_2.a) {
-                        rememberedAction6 = new RouteScreenActions(searchFragment2, 3);
-                        composer2.e0(rememberedAction6);
-                    }
-                    Function0 action6 = (Function0) rememberedAction6;
-                    boolean changed12 = composer2.i(searchFragment2);
-                    Object rememberedAction7 = composer2.H();
-                    if (changed12 || rememberedAction7 == h0.j_2.a) {
-                        rememberedAction7 = new RouteScreenActions(searchFragment2, 4);
-                        composer2.e0(rememberedAction7);
-                    }
                     // The argument order must match RoutesScreen's parameters. Most callbacks
                     // share the types Function0 and Function1, so swapping two of them would still
                     // compile.
-                    RoutesScreens.RoutesScreen(mainRouteSearchViewState, routeUiState, mainRouteSearchFavouritesViewState, pendingRequests, valueCallback, pagerState, biAction, action, action2, action3, action4, valueCallback2, valueCallback3, biAction2, action5, action6, (Function0) rememberedAction7, null, composer2, 0, 0);
+                    RoutesScreens.RoutesScreen(mainRouteSearchViewState, routeUiState, mainRouteSearchFavouritesViewState, pendingRequests, valueCallback, pagerState, biAction, actions[5], actions[6], actions[0], actions[1], valueCallback2, valueCallback3, biAction2, actions[2], actions[3], actions[4], null, composer2, 0, 0);
                 } else {
                     composer2.N();
                 }
